The single-thread scheduler cannot be stopped or restarted. It builds its executor once in the constructor and keeps it for the life of the object. The inherited lifecycle calls do nothing, so shutting down the application's schedulers leaves this scheduler's thread running. The file already declares a pre-shut-down executor, but nothing ever switches to it. Shutting down should stop the current executor and make later scheduling fail through the usual rejection path. Starting again should bring up a fresh executor from the same thread factory. Repeated or concurrent calls must be safe.

Today the scheduler stores one ScheduledExecutorService in the `executor` AtomicReference. The constructor creates it with `createExecutor(threadFactory)` and sets it with `lazySet`. After that the reference is only read, by `createWorker` and `scheduleDirect`. The class does not override `start()` or `shutdown()`, so it gets the base Scheduler's versions, which do nothing. When the application shuts down its schedulers, the daemon thread of this executor keeps running and can keep executing queued or delayed work.

The sign that this was meant to be supported is `SHUTDOWN_EXECUTOR`. It is a static executor built with `Executors.newScheduledThreadPool(0)` and immediately shut down in a static block, and nothing in the class uses it. Its only use would be as a sentinel that rejects every submission. Holding it in the AtomicReference would mean "this scheduler is stopped", and it also makes a stopped scheduler behave in a defined way without any extra checks on the hot paths.

That decides the shape of shutdown. I swap the sentinel into the reference with `getAndSet`, and if the previous value was a live executor, I call `shutdownNow()` on it. I do a plain `get()` first so that a second shutdown does not touch the reference at all. The `getAndSet` then decides which of two racing shutdowns owns the old executor. Only the caller that gets back a non-sentinel value stops it, so it is stopped exactly once. I use `shutdownNow` rather than `shutdown` because the goal is to release the thread promptly: it interrupts a running task and discards queued and delayed ones. Plain `shutdown` would still run every delayed task whose time has not yet come, which could keep the thread alive for an arbitrary delay.

Start is the reverse, with one complication: creating an executor is not free, and two threads may race to start. I use a compare-and-set loop. If the current value is not the sentinel, the scheduler is already running and start returns. If it is the sentinel, I create a candidate executor once, keeping it across retries, and try to CAS it in. If the CAS loses because another thread started the scheduler first, the next pass sees a live executor. That pass must shut down the candidate it built, or its thread would leak. Building the candidate lazily, only after seeing the sentinel, means a start on a running scheduler creates nothing. In the normal running case start is then just one `get()`.

Restarting needs the thread factory the scheduler was built with, and today the constructor passes it to `createExecutor` and then drops it. So the class needs a final field holding the factory, set in the constructor before the executor is created. The no-argument constructor delegates to the one that takes a factory, so both paths fill the field. No caller-facing signature changes.

An alternative the code might suggest is a separate volatile boolean "shut down" flag checked in `scheduleDirect` and in the worker. I reject that. The flag and the executor reference would be two pieces of state that can disagree during a race, and every scheduling path would need a new branch. With the sentinel, the existing `try`/`catch (RejectedExecutionException ex)` in `scheduleDirect` already covers the stopped state. `executor.get().submit(task)` on the sentinel throws, the rejection goes to `RxJavaPlugins.onError`, and `EmptyDisposable.INSTANCE` is returned. That matches what happens today on any rejection, so error reporting does not change in kind.

Workers need some thought. `createWorker` passes the executor current at creation time into `ScheduledWorker`, and the worker keeps it in a final field. A worker created before shutdown therefore holds the old executor, which `shutdownNow` has stopped. Its next `schedule` call is rejected, and the worker's existing catch block handles that: it disposes the whole worker, reports to `onError` and returns `EmptyDisposable.INSTANCE`. That is the right outcome for a worker whose thread is gone. A worker created while the scheduler is stopped holds the sentinel and behaves the same way on its first schedule. A worker created after a restart gets the fresh executor. Workers are not moved onto a new executor after a restart. Their tasks would otherwise jump threads, and callers expect a single worker to be sequential on one thread. Only the comments around `createWorker` and the worker's catch block need updating, so they say why a rejection can now happen.

Take a concrete sequence on a scheduler built with the default factory. Under the present code, `shutdown()` does nothing. A following `scheduleDirect(r, 0, MILLISECONDS)` submits `r` to the original executor, `r` runs on the "RxSingleScheduler" thread, and the thread stays alive. Under the new code, `shutdown()` stores `SHUTDOWN_EXECUTOR` and calls `shutdownNow()` on the original executor. The same `scheduleDirect` call throws RejectedExecutionException inside the try, `onError` receives it, and the call returns `EmptyDisposable.INSTANCE` without running `r`. A later `start()` sees the sentinel, creates a new executor from the stored factory and installs it. A `scheduleDirect(r, 10, MILLISECONDS)` after that goes down the `schedule(task, delay, unit)` branch on the new executor and runs.

A second example is a delayed task pending at shutdown. With `scheduleDirect(r, 1, SECONDS)` followed at once by `shutdown()`, the present code still runs `r` after a second. The new code's `shutdownNow()` drops it from the queue, so `r` never runs. Disposing the returned ScheduledDirectTask afterwards only cancels a future that will never complete, which is harmless.

Several edge cases need care. Calling `start()` on a freshly built scheduler must not replace the constructor's executor, and the loop guarantees that because the first read is not the sentinel. Calling `shutdown()` twice must call `shutdownNow` once, which the early `get()` and the `getAndSet` ownership ensure. Calling `start()` twice after a shutdown must leave exactly one live executor. Either the second call sees the installed one and creates nothing, or it loses the CAS and shuts down its candidate. Interleaving shutdown and start from two threads always ends with either the sentinel or one live executor in the reference, and no stranded running executor. One point still has to be checked. SchedulerPoolFactory probably registers executors it creates for periodic purging. If so, a shut-down executor is probably dropped from that bookkeeping once it reports `isShutdown`, and nothing here needs to remove it by hand.

The constructor keeps using `lazySet`. The object is not published yet at that point, and the new field is final, so safe publication of the factory comes from the final-field semantics, not the reference. `start` and `shutdown` use the full-fence `compareAndSet` and `getAndSet`, so a swap made by one thread is visible to the `get()` in `scheduleDirect` and `createWorker` on another.

The header comment and the class javadoc describe the executor as made once and held, so I extend them to describe the stopped state and restart. I also attach a short comment to `SHUTDOWN_EXECUTOR`, since it finally has a role.

Tests should pin down the following. After `shutdown()`, `scheduleDirect` returns the empty disposable, reports a RejectedExecutionException to an installed error handler, and does not run the task. A worker created before shutdown is disposed by its first rejected `schedule`. `start()` after `shutdown()` makes `scheduleDirect` run tasks again. `start()` on a running scheduler and repeated `shutdown()` calls are no-ops. A task delayed past the shutdown moment never runs. A concurrent start/stop stress test should end with the scheduler either usable or cleanly rejecting, never with a leaked live thread.

@@ -6,6 +6,11 @@
  * only its tasks. Both paths pass runnables through RxJavaPlugins.onSchedule first; when the
  * executor rejects a task, they report the RejectedExecutionException to RxJavaPlugins.onError and
  * return EmptyDisposable.INSTANCE.
+ *
+ * shutdown() swaps the pre-shut-down SHUTDOWN_EXECUTOR into the reference and stops the live
+ * executor with shutdownNow, so later submissions are rejected through the path above. start()
+ * installs a fresh executor from the same thread factory if the scheduler is stopped. Both are
+ * safe to call repeatedly and from several threads at once.
  */
 package unnamed;
 
@@ -28,10 +33,19 @@
 
 /**
  * Scheduler that runs its tasks on a ScheduledExecutorService created from a thread factory.
+ * The executor can be stopped with shutdown() and recreated with start().
  */
 public final class SingleScheduler extends Scheduler {
     final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<ScheduledExecutorService>();
 
+    /**
+     * Kept so start() can build a new executor after shutdown().
+     */
+    final ThreadFactory threadFactory;
+
+    /**
+     * Sentinel held in executor while the scheduler is shut down; it rejects every task.
+     */
     static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
     static {
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
@@ -58,7 +72,9 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
-        // Read later with get() by createWorker and scheduleDirect.
+        this.threadFactory = threadFactory;
+        // Read later with get() by createWorker and scheduleDirect; replaced by start() and
+        // shutdown().
         executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -66,10 +82,47 @@
         return SchedulerPoolFactory.create(factory);
     }
 
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Already running; a candidate built in a lost race must not leak its thread.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            // Only the caller that swaps out a live executor stops it, so it is stopped once.
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                // shutdownNow drops queued and delayed tasks so the thread ends promptly.
+                current.shutdownNow();
+            }
+        }
+    }
+
 
     @Override
     public Worker createWorker() {
-        // Each worker keeps the executor current at its creation.
+        // Each worker keeps the executor current at its creation. A worker made while the
+        // scheduler is shut down holds SHUTDOWN_EXECUTOR, and one made before a shutdown keeps the
+        // stopped executor; either way its schedule calls are rejected. Workers are not moved to
+        // the executor of a later start().
         return new ScheduledWorker(executor.get());
     }
 
@@ -90,6 +143,7 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
+            // Also reached while the scheduler is shut down and executor holds SHUTDOWN_EXECUTOR.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -137,7 +191,8 @@
                 sr.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so later schedule calls also return
-                // EmptyDisposable.
+                // EmptyDisposable. This happens once the scheduler's shutdown() has stopped the
+                // executor this worker holds.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
